In the payment service list, selectedView and selectedTextView are filled when a selected service is bound but never emptied by the adapter. Once that row is reused for an unselected service, or leaves the list, they still point at its views, so a later tap works on a row that has nothing to do with the selection. Both should be null again as soon as the row they refer to stops standing for the selected service, and filled when a selected service is bound. References to other rows, the highlighting and tap handling must stay as they are.

The adapter keeps two public references, selectedView and selectedTextView, which are meant to tell whoever handles a tap which row currently carries the highlight. The bind code writes them in the selected branch only, with the container and title of the holder being bound. The unselected branch restores the default background and title colours and leaves both references alone. The comment beside the assignments even says so: with no flagged service they keep their earlier value.

That is fine as long as a holder belongs to one service, but a RecyclerView holder does not. Take a holder bound to the service at index 0, whose selectedPosition is true. Both references now point into that holder. The user scrolls, and the same holder is bound to index 12, whose flag is false. The row gets its default look back, yet selectedView is still that container and selectedTextView still that title. The adapter now claims that the row showing index 12 is the selected one.

The header says that PaymentItemClickListener with type 2 clears and replaces these fields on a tap, and I know that it casts its adapter to ServiceAdapter and its holder to ServiceViewHolder. It therefore works on whatever the fields hold at that moment. With the stale pair it touches a row that is already unselected, or views that are no longer in the list at all. Resetting an ordinary row is probably harmless to look at, but the state is wrong, and the references also keep discarded views alive for as long as the adapter lives.

The smallest repair would be to set both fields to null in the unselected branch without any condition. That is wrong: unselected rows are bound all the time while the selected row is still on screen. If index 0 is selected and visible and index 9 is bound into a second holder, an unconditional reset would lose the good references, and the next tap would have nothing to clear on row 0. The release has to ask whether the recorded view belongs to the holder at hand, and do nothing otherwise.

So I want one private function that takes a holder and empties each field only if it points at one of that holder's views. The comparison is by identity, since the question is whether it is the same view object. The two fields are checked separately, so a reference into another row is never dropped merely because its partner matched. The check itself sits on the holder, which owns the binding, and a null argument simply matches neither view.

Binding is not the only way a row stops standing for the selection. A holder that goes back to the pool may wait there a long time, or may never be bound again in a short list. Until then the fields would refer to a row that is not displayed. RecyclerView announces this through onViewRecycled, so the same release belongs there. When transient state, such as a running animation, prevents recycling, it asks onFailedToRecycleView instead and the holder is normally dropped. I release there too and return the base class's answer, so the decision about reuse does not change.

Detaching from the window looks like a tempting hook, but it fires too early. A row that has just scrolled off can sit in RecyclerView's view cache and come back without another bind. If its references were dropped at detach, it would return highlighted while selectedView was null, and a tap on another row would leave two rows highlighted. A cached holder is not reported as recycled until it is evicted, so the recycling callback keeps the references exactly as long as they are useful.

Going through the first example again under the new behaviour: binding index 0 records its container and title as before. Rebinding that holder to index 12 finds that both fields belong to it and sets them to null; if it passed through the pool first, they are null already and the second release does nothing. When index 0 is bound again with its flag still true, the selected branch records the views of whichever holder it gets.

An item change can briefly involve two holders for the same service. The new one is bound and recorded, and afterwards the old one is recycled. Because the fields already refer to the new holder, the identity check fails for the old one and the references survive.

What a caller can notice is that the fields can become null after having been set. Both are declared nullable and start out as null, and a list with no flagged service leaves them that way today, so the click listener probably copes with null already; that still has to be checked. I leave lists with several flagged services alone: the fields still follow the last one bound, and deciding which flag wins is a separate question.

Tests should pin down four things: a holder rebound from a selected to an unselected service leaves both fields null; binding or recycling a different holder leaves them untouched; recycling the recorded holder empties them; and binding the selected service again fills them with the new holder's container and title. The comments that describe the lifetime of the fields have to change as well, because the one about keeping an earlier value would no longer be true.

@@ -2,7 +2,8 @@
  * Lists Service items by title and treats a service as selected when its selectedPosition flag is
  * true. A selected row gets the click background and the highlight colour and is recorded in
  * selectedView and selectedTextView. PaymentItemClickListener with type 2 later clears and
- * replaces those fields on a tap. Each bind also writes the flag to the debug log.
+ * replaces those fields on a tap. The adapter empties them when the row they point at is recycled
+ * or is bound to an unselected service. Each bind also writes the flag to the debug log.
  */
 package payment.select
 
@@ -25,6 +26,10 @@
 ) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
     /**
      * Setting for selected items
+     *
+     * Both point into the selected row that was recorded last. They are null before any row is
+     * recorded, after that row is recycled, and after its holder is bound to an unselected
+     * service. Binding a selected service fills them again.
      */
     var selectedView: View? = null
     var selectedTextView: TextView? = null
@@ -53,17 +58,19 @@
         val binding = holder.binding
 
         // Unselected rows are reset to the layout's default background and title colour, so a
-        // recycled holder does not keep the highlighting.
+        // recycled holder does not keep the highlighting. If selectedView and selectedTextView
+        // still point into such a holder, they are emptied as well.
         if (isSelected()) {
             binding.container.setBackgroundResource(R.drawable.deposit_info_layout_back_click)
             val colorValvoroTopText =
                 ContextColorResources.getColor(binding.root.context, R.color.color_valvoro_top_text)
             binding.title.setTextColor(colorValvoroTopText)
             // These are set only for selected rows, so they end on the last selected service
-            // bound; if no service is flagged they keep their earlier value or stay null.
+            // bound; releaseSelection empties them once this holder stops showing it.
             selectedView = binding.container
             selectedTextView = binding.title
         } else {
+            releaseSelection(holder)
             binding.container.background = holder.defaultBackground
             binding.title.setTextColor(holder.defaultTitleColors)
         }
@@ -82,6 +89,38 @@
         )
     }
 
+    /**
+     * A recycled holder waits for any other service, so it no longer stands for the selection.
+     * Rows in the view cache are not reported here; they can return without a new bind and
+     * rightly stay recorded until then.
+     */
+    override fun onViewRecycled(holder: ServiceViewHolder) {
+        super.onViewRecycled(holder)
+        releaseSelection(holder)
+    }
+
+    /**
+     * Called when transient state, such as a running animation, prevents recycling. The row has
+     * left the list all the same. The answer of the base class is passed on unchanged.
+     */
+    override fun onFailedToRecycleView(holder: ServiceViewHolder): Boolean {
+        releaseSelection(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Empties selectedView and selectedTextView if they point into this holder. References to
+     * another row stay, because unselected rows are bound while the selected one is on screen.
+     */
+    private fun releaseSelection(holder: ServiceViewHolder) {
+        if (holder.ownsView(selectedView)) {
+            selectedView = null
+        }
+        if (holder.ownsView(selectedTextView)) {
+            selectedTextView = null
+        }
+    }
+
     inner class ServiceViewHolder(val binding: ItemPaymentSelectRvBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -90,6 +129,14 @@
          */
         val defaultBackground = binding.container.background
         val defaultTitleColors = binding.title.textColors
+
+        /**
+         * True if view is the very container or title of this row, the two views that a selected
+         * row records. null belongs to no row.
+         */
+        fun ownsView(view: View?): Boolean {
+            return view === binding.container || view === binding.title
+        }
     }
 
     /**
